The video course presenter applies every article answer it receives, no matter which request it belongs to. Suppose the screen asks for course details twice, for example on a reload or when it switches to another course. A slower answer to the earlier request can then replace the newer details. It can also redirect to a column screen or close the activity after the newer details are already showing.

A posted comment has a similar problem. It is added to whatever message list is on screen when the server answers, even if a different article has been loaded since.

Only the latest course request should affect the screen. A comment should appear only under the article it was posted to.

The presenter implements Result.ICommunalCallback<StudyDetailsDTO> itself, and getVideoCourseInfo passes `this` to InformationApiImpl.getArticleInfo. Every answer from the network layer therefore lands in the same four methods. result stores the DTO in data and calls view.resultVideoCourseInfo. failure either navigates to "/study/courseColumn" for code 2002, or shows a toast and finishes the activity. Nothing in these methods knows which call to getVideoCourseInfo the answer belongs to.

That works while there is only ever one request in flight. Nothing in the presenter enforces that, though. getVideoCourseInfo reads view.getCourseId() at call time, which suggests the id can change between calls, and the activity probably calls it again on a refresh or a new intent. The network layer gives no ordering guarantee that I can rely on.

Here is what happens today. A request for course A goes out, then one for course B. B answers first, so data becomes B's DTO and the view shows B. Then A's answer arrives: data becomes A's DTO and the view is redrawn with A, while view.getCourseId() still says B. Worse, if A's request fails with code 2002, the user is sent to the column screen with msg as the columnId, although B loaded fine. A plain failure on A shows a toast and finishes the activity that is correctly displaying B.

The same gap exists for comments. promulgateComment sends the comment for data.getArticle().getId() as it is at send time. When the answer comes back, commentSuccess is called on the view unconditionally, apart from the view null check and the rejection code 2. Say the comment goes to article 17, and article 23 is loaded before the server answers with 1. The locally built CommentDTO is then inserted into article 23's message list, where it does not belong.

For the article request, I considered clearing data at the start of each request so that a stale answer would be easy to spot. That changes what getVideoDetailsInfo returns during a reload, and the tab fragments probably read it while they are being built. A null there would probably trade one bug for a crash. I also considered comparing the DTO of each answer with view.getCourseId(). I do not know which field of StudyDetailsDTO corresponds to the course id, or whether the id types match, so that comparison would rest on guesses.

A sequence number owned by the presenter needs no such knowledge. I add an int requestSerial field. getVideoCourseInfo passes a fresh callback object carrying ++requestSerial instead of `this`. That callback, a small private inner class, forwards each of its four methods to the presenter's own result, empty, failure and noNetwork only while its serial still equals requestSerial. Otherwise it drops the answer. The presenter keeps implementing the interface and keeps its public callback methods, so the decisions about toasts, redirects and finishing stay in one place and do not change. The activity only constructs the presenter with new VideoCoursePresenterImpl(), and that still compiles unchanged.

Where the increment sits matters. I write it as the argument expression new ArticleInfoCallback(++requestSerial) after view.getCourseId() in the same call. Java evaluates arguments left to right. If the view were ever missing, the existing NullPointerException is thrown before the serial moves, so a still-valid earlier request is not silently invalidated by a call that never went out.

With this in place, the A-then-B example plays out differently. A's callback holds serial 1 and B's holds serial 2, and requestSerial is 2 when A answers. A's result, its 2002 redirect or its toast-and-finish are all dropped. B's answer, whenever it comes, is applied as before. When only one request is made, the serial always matches and nothing observable changes.

The counter is a plain int without synchronisation. The callbacks show toasts, touch the view and finish activities, so they are almost certainly delivered on the main thread. getVideoCourseInfo is probably also called from the UI. Under that assumption, reads and writes of requestSerial are never concurrent. If the network layer ever delivered on a background thread, the view calls would already be broken, so I do not add a lock that the rest of the class does not have.

For comments, I keep passing data.getArticle().getId() to promulgateComment exactly as now, because I do not want to depend on the parameter's declared type. Beside it, I remember String.valueOf of that id as a final local. In the comment callback's result, after the view null check and after the rejection branch, a new private helper isCurrentArticle checks three things: data is non-null, data.getArticle() is non-null, and String.valueOf of its id equals the remembered one. If the check fails, commentSuccess is skipped.

Comparing by id rather than by the DTO reference matters. Reloading the same course produces a new StudyDetailsDTO instance for the same article, and the comment should still appear in that case. String.valueOf also works whether getId returns a String or a boxed number.

I keep the rejection toast for code 2 and the failure toast unconditional. They tell the user about their own action, and they are correct whichever article is on screen. Only the local insertion into a list is tied to a specific article. In the 17-then-23 example, the server answer 1 now leads to no commentSuccess call, because "17" does not equal "23". An answer of 2 still shows the sensitive-content toast. A comment on 17 with 17 still loaded, or reloaded, is added exactly as today.

Several comments need updating to stay true. The one in getVideoCourseInfo says the answer arrives in result or failure on this object; it now has to say that only the latest call's answer does. The remark in result about returning "the latest answer" becomes precise rather than hopeful. The class header should mention that superseded answers are dropped. The header's statement that setView must precede getVideoCourseInfo still holds, since that method still reads the view without a check. I also add a short note on the comment callback explaining why a comment can be silently left out of the list.

A test should drive the presenter with a stubbed network layer that captures callbacks. It would issue two requests, complete the second and then the first, and assert that data and the view reflect the second. It should also check that a late 2002 or other failure on the first request neither navigates nor finishes. For comments, it should capture the comment callback, switch data to a DTO with another article id, answer 1, and verify that commentSuccess is not called. The same case with an equal id must still call it.

@@ -1,8 +1,10 @@
 /*
  * Drives a video course screen: it loads article details for the view's course id, keeps the
- * returned StudyDetailsDTO, posts comments, and supplies three paired tabs and titles. setView
- * must come before getVideoCourseInfo, which reads the view without a null check. On failure, code
- * 2002 redirects to the course column screen; other failures show a toast and close the activity.
+ * StudyDetailsDTO returned for the latest request, posts comments, and supplies three paired tabs
+ * and titles. setView must come before getVideoCourseInfo, which reads the view without a null
+ * check. On failure, code 2002 redirects to the course column screen; other failures show a toast
+ * and close the activity. Answers to requests that a newer getVideoCourseInfo call has superseded
+ * are dropped, and a posted comment is only added to the screen while its article is still loaded.
  */
 package com.talretra.study.presenter.impl;
 
@@ -30,11 +32,15 @@
 public class VideoCoursePresenterImpl implements IVideoCoursePresenter, Result.ICommunalCallback<StudyDetailsDTO> {
     IVideoCourseView view;
     StudyDetailsDTO data;
+    // Raised by every getVideoCourseInfo call; only the answer carrying the current value is used.
+    int requestSerial;
 
     @Override
     public void getVideoCourseInfo() {
-        // The answer arrives in result or failure on this object.
-        InformationApiImpl.getInstance().getArticleInfo(view.getCourseId(), this);
+        // Only the answer to the latest call arrives in result or failure on this object; answers
+        // to earlier calls are dropped. The serial is raised after view.getCourseId() is read, so
+        // a call that throws there does not invalidate a request that is still in flight.
+        InformationApiImpl.getInstance().getArticleInfo(view.getCourseId(), new ArticleInfoCallback(++requestSerial));
     }
 
     @Override
@@ -46,6 +52,8 @@
             return;
         }
         if (view == null) return;
+        // Remembered so the answer can be matched against whatever article is loaded by then.
+        final String articleId = String.valueOf(data.getArticle().getId());
         InformationApiImpl.getInstance().promulgateComment(data.getArticle().getId(), content, new Result.ICommunalCallback<Integer>() {
 
             @Override
@@ -57,6 +65,9 @@
                     ToastDialog.showToast("存在敏感信息,请修改");
                     return;
                 }
+                // The comment was stored for articleId. If another article has been loaded since,
+                // the message list on screen belongs to that one, so the comment is not added.
+                if (!isCurrentArticle(articleId)) return;
                 UserInfoDTO user = CacheManager.getInstance().getUserInfo();
                 // The new comment is built locally from the cached user and the current time,
                 // scaled by 1000 in long arithmetic.
@@ -78,6 +89,13 @@
 
             }
         });
+    }
+
+    // True while the loaded article is the one with the given id. Ids are compared as strings so
+    // that a reload of the same article, which brings a new StudyDetailsDTO, still matches.
+    private boolean isCurrentArticle(String articleId) {
+        return data != null && data.getArticle() != null
+                && articleId.equals(String.valueOf(data.getArticle().getId()));
     }
 
     @Override
@@ -121,8 +139,8 @@
 
     @Override
     public void result(StudyDetailsDTO o) {
-        // data is kept even when the view is gone, so getVideoDetailsInfo still returns the latest
-        // answer.
+        // Answers from getVideoCourseInfo reach this method only for the latest call. data is kept
+        // even when the view is gone, so getVideoDetailsInfo still returns that answer.
         data = o;
         if (view == null) return;
         view.resultVideoCourseInfo(o);
@@ -150,4 +168,41 @@
     public void noNetwork() {
 
     }
+
+    /**
+     * Callback for one article request. It forwards to this presenter's own callback methods only
+     * while its request is still the latest one, so a slow answer to an older request neither
+     * replaces data nor redirects, shows a toast or closes the screen.
+     */
+    private class ArticleInfoCallback implements Result.ICommunalCallback<StudyDetailsDTO> {
+        private final int serial;
+
+        ArticleInfoCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void result(StudyDetailsDTO o) {
+            if (isLatest()) VideoCoursePresenterImpl.this.result(o);
+        }
+
+        @Override
+        public void empty() {
+            if (isLatest()) VideoCoursePresenterImpl.this.empty();
+        }
+
+        @Override
+        public void failure(int code, String msg) {
+            if (isLatest()) VideoCoursePresenterImpl.this.failure(code, msg);
+        }
+
+        @Override
+        public void noNetwork() {
+            if (isLatest()) VideoCoursePresenterImpl.this.noNetwork();
+        }
+    }
 }
